The newest-games list pages badly. A pull-up keeps asking for more games after the server has run out. Each empty answer leaves the spinner spinning for nothing, and pull-up is never turned off. The first load and a pull can both be in flight at once. A late answer is then placed by whatever offset holds when it arrives, so the same games can be appended twice. When the view is created again, the old offset is reused and the first load appends to the cached list. Paging should stop at the end of the list, ignore superseded answers, and start each new view from the first page.

Today the fragment keeps one mutable offset, `page`, and decides how to place a result only when that result arrives. `handleResponse` checks `this.fragment.page == 0` at response time. If it is 0 the result replaces `games`; otherwise it is appended. Then `page` becomes `games.size()`. The request itself is made with whatever `page` held when `loadData` ran. So the request offset and the replace-or-append decision can disagree whenever two requests overlap.

They can overlap. `onCreateView` calls `loadData(false)` right after showing the cached list, and the recycler is already in `Mode.BOTH`, so the user can pull before that first answer comes back. Take a cache of 20 games and the first load still in flight. A pull-down sets `page` to 0 and sends a second request at offset 0. If the pull-down answer lands first, it replaces the list and `page` becomes 20. When the first load's answer arrives late, `page` is 20, not 0, so the same 20 games are appended. The list then shows 40 entries with every game twice, `page` is 40, and that list is written to the cache.

The second gap is the end of the list. `getNewGames(page, 20)` is asked for 20 games at a time, and nothing looks at how many come back. With 40 games held, a pull-up that gets 7 back makes `page` 47 and leaves the mode at `BOTH`. The next pull-up asks at 47, gets nothing, appends nothing, stops the spinner, and the user can repeat this forever. A short batch is the only signal the server gives that no next page exists, and the code discards it.

The third gap is view recreation. `page` and `games` are fields of the fragment, not of the view. This fragment probably sits in a tab pager that destroys and rebuilds off-screen views. When `onCreateView` runs again, `loadCachedData` replaces `games` with the cached list, but `page` still holds the old count, for example 40. The fresh `loadData(false)` then asks at 40 and appends to a list that was just reloaded from cache. The first load of a view should always be a first page.

For the overlap problem I fix the offset at request time. `loadData` copies `page` into a local `offset` and hands it to `GamesLoaded`, so the handler replaces when `this.offset == 0` and appends otherwise, whatever `page` holds later. That alone does not stop a stale answer from landing after a newer one. So each request also gets a serial number: `loadData` increments a `requestSerial` field and passes the new value to both handlers. Each handler returns at once unless `isCurrentRequest(serial)` still holds. In the example above, the first load carries serial 1 and the pull-down serial 2. The late answer for serial 1 is dropped, and the list stays at 20 games.

The code suggests another route. `subscribe` returns a subscription, and I could unsubscribe the previous one before each new request. I prefer the serial check because it sits where the placement decision is made, inside the static handler classes that already hold the fragment. It needs no new import or bookkeeping of subscription objects. It also does not depend on how `observeOn` treats an answer that is already queued for the main thread when the unsubscribe happens. The serial is also easy to assert in a test.

A dropped handler must not touch the spinner. If a superseded request with `refresh` true called `onRefreshComplete`, it would stop the spinner that belongs to the newer request. The newer request's own handler stops that spinner when its answer comes. So the early return in both `handleResponse` and `handleError` comes before any view access.

For the end of the list I add a `PAGE_SIZE` constant of 20, which replaces the literal in the request, and a `reachedEnd` field. `handleResponse` records the batch size before placing it, because on a replace the batch and `games` are the same list. After the spinner stops it calls `applyEndState(received < PAGE_SIZE)`. That method stores the flag and sets the mode to `PULL_FROM_START` at the end and to `BOTH` otherwise. I apply it after `onRefreshComplete` so the mode changes on a list that is no longer refreshing. Under the new lines, the 7-game pull-up leaves `page` at 47 and `reachedEnd` true, and pull-up is no longer offered. A later pull-down that returns a full 20 turns it back to `BOTH`. An empty first page also counts as the end, which is right.

Failures leave `reachedEnd` alone. A failed pull-up or pull-down says nothing about whether more pages exist, so the mode set by the last successful load stays. Apart from the serial check, `handleError` is unchanged. With `refresh` true it restores `page` to `games.size()` and stops the spinner. With `refresh` false, as on the first load, it does nothing.

For recreation, `onCreateView` now resets `page` to 0 and `reachedEnd` to false before `loadCachedData` and `setupRecycler`. The mode `setupRecycler` sets, `BOTH`, then matches the flag. With 40 cached games and an old `page` of 40, the present lines request offset 40 and append, giving up to 60 entries. The new lines request offset 0, and a 20-game answer replaces the list, leaving 20 entries and `page` 20. The serial also helps here: `loadData` increments it for the new view, so an answer still in flight for the old view is probably dropped rather than being placed against the new one.

`onPullDownToRefresh` needs no change. It still sets `page` to 0 and calls `loadData(true)`, and that 0 is now captured as the request's offset. `onPullUpToRefresh` still keeps `page`. I only correct its comment to say that pull-up is offered only while the end has not been reached. The comment on `setupRecycler` that describes `BOTH` needs the same kind of update, and so do the field comment on `page` and the worked example in `handleResponse`.

Nothing a caller sees changes in shape. `newInstance` is untouched, and the tab adapter still gets a fresh fragment from it. The cache key, the JSON written to it, and the `20` sent to the server all stay as they were. The handler classes are private to the fragment, so widening their constructors' parameters affects no other file.

One ordering detail: `received` is read from `response.getData()` before `addAll`. On an append the batch is a separate list, so its size is what the server sent. On a replace the batch becomes `games`, and its size is still that batch's size. A null batch would fail at `size()`, as `games.size()` already does today on a null replace, so that behaviour is not made worse.

A test should pin down several cases. A late answer for an older serial neither changes `games` nor calls `onRefreshComplete`. A result for offset 0 replaces even when `page` has since moved. A batch of fewer than 20 sets `reachedEnd` and switches the mode to `PULL_FROM_START`, and a full batch after a pull-down switches it back. A failed request leaves `reachedEnd` as it was. Recreating the view with `page` at 40 sends the first request at offset 0.

@@ -41,6 +41,11 @@
 
 public class SiftNewFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Games asked for per request. A batch shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PullToRefreshRecyclerView recyclerView;
 
     List<Game> games;
@@ -50,10 +55,22 @@
 
     /**
      * Offset for the next request. It is set to the number of games held after each successful
-     * load and reset to 0 by pull-down. At 0 the next result replaces games instead of being
-     * appended.
+     * load and reset to 0 by pull-down and by a new view. A request made at offset 0 replaces
+     * games with its result instead of appending it.
      */
     int page = 0;
+
+    /**
+     * Number given to the latest request. A result or failure that arrives for an older request
+     * has been superseded and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True when the last successful load returned fewer than PAGE_SIZE games, so the server has no
+     * page after the games held and pull-up is turned off.
+     */
+    boolean reachedEnd = false;
 
     public static SiftNewFragment newInstance() {
         SiftNewFragment fragment = new SiftNewFragment();
@@ -61,10 +78,30 @@
     }
 
     private void loadData(final boolean refresh) {
-        // page is sent as the first argument and 20 as the second. Results arrive on the main
-        // thread, where the handlers touch views.
-        ApiManager.getNewGames(page, 20).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GamesLoaded(this, refresh), new GamesLoadError(this, refresh));
+        // The offset is fixed when the request is made, so the result is placed by where it was
+        // asked for, not by what page holds when it arrives. Results arrive on the main thread,
+        // where the handlers touch views.
+        requestSerial++;
+        final int offset = page;
+        ApiManager.getNewGames(offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GamesLoaded(this, refresh, requestSerial, offset),
+                        new GamesLoadError(this, refresh, requestSerial));
+    }
+
+    /**
+     * Whether serial still names the latest request.
+     */
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Records whether the list has reached its end. At the end only pull-down stays available;
+     * otherwise both ends can be pulled again.
+     */
+    void applyEndState(boolean end) {
+        reachedEnd = end;
+        recyclerView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setupRecycler() {
@@ -76,6 +113,7 @@
         recyclerView.setAdapter(adapter);
 
         // BOTH allows pulling at either end, which calls onPullDownToRefresh or onPullUpToRefresh.
+        // Once a short batch shows the end of the list, applyEndState narrows it to pull-down only.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
     }
@@ -104,7 +142,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is kept, so the request starts after the games already shown.
+        // page is kept, so the request starts after the games already shown. Pull-up is offered
+        // only while reachedEnd is false.
         loadData(true);
     }
 
@@ -121,6 +160,11 @@
 
         EventBus.getBus().register(this);
 
+        // A new view starts from the first page, whatever the previous view had paged to, so the
+        // first load replaces the cached list instead of appending to it.
+        page = 0;
+        reachedEnd = false;
+
         // Runs before setupRecycler so the adapter is created with the cached games.
         // refreshDownloadState then needs that adapter.
         loadCachedData();
@@ -144,20 +188,31 @@
     private static class GamesLoaded implements Action1 {
         final SiftNewFragment fragment;
         final boolean refresh;
-
-        GamesLoaded(SiftNewFragment fragment, boolean refresh) {
+        final int serial;
+        final int offset;
+
+        GamesLoaded(SiftNewFragment fragment, boolean refresh, int serial, int offset) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.serial = serial;
+            this.offset = offset;
         }
 
         public void handleResponse(Response<List<Game>> response) {
-            // Example: the first load returns 20 games and page becomes 20. A pull-up then appends
-            // the next batch and page becomes 40. A pull-down sets page to 0, so its result
-            // replaces the whole list.
-            if (this.fragment.page == 0) {
-                this.fragment.games = response.getData();
+            // A newer request owns the list and the spinner now, and its own handler finishes
+            // both, so a superseded result is dropped untouched.
+            if (!this.fragment.isCurrentRequest(this.serial))
+                return;
+            List<Game> data = response.getData();
+            int received = data.size();
+            // Example: the first load asks at 0, returns 20 games and page becomes 20. A pull-up
+            // asks at 20, appends the next batch and page becomes 40. A pull-down asks at 0, so
+            // its result replaces the whole list. A batch of fewer than PAGE_SIZE games marks the
+            // end of the list.
+            if (this.offset == 0) {
+                this.fragment.games = data;
             } else {
-                this.fragment.games.addAll(response.getData());
+                this.fragment.games.addAll(data);
             }
             this.fragment.adapter.setData(this.fragment.games);
             this.fragment.page = this.fragment.games.size();
@@ -169,6 +224,8 @@
             ApiManager.putCachedValue(this.fragment.getActivity(), "index/main/sift/new", json);
             if (this.refresh)
                 this.fragment.recyclerView.onRefreshComplete();
+            // Applied after the spinner stops, so the mode changes on a list at rest.
+            this.fragment.applyEndState(received < PAGE_SIZE);
         }
 
         @Override
@@ -180,17 +237,22 @@
     private static class GamesLoadError implements Action1 {
         final SiftNewFragment fragment;
         final boolean refresh;
-
-        GamesLoadError(SiftNewFragment fragment, boolean refresh) {
+        final int serial;
+
+        GamesLoadError(SiftNewFragment fragment, boolean refresh, int serial) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.serial = serial;
         }
 
         /**
          * On failure the spinner stops and games are unchanged. page goes back to their count, which a
-         * pull-down had set to 0, so the next pull-up asks for the page after them.
+         * pull-down had set to 0, so the next pull-up asks for the page after them. reachedEnd is left
+         * as the last successful load set it. A failure of a superseded request is ignored.
          */
         public void handleError(Throwable throwable) {
+            if (!this.fragment.isCurrentRequest(this.serial))
+                return;
             // When refresh is false, as on the first load, a failure changes nothing.
             if (this.refresh) {
                 if (this.fragment.games != null)
